The progress bar only behaves when callers set the maximum first and then a count between zero and that maximum. A maximum of zero divides zero by zero and the bar still draws in the fill colour. A negative count, or a very small share, gives a fill whose right edge lies left of its left edge. Setting the maximum after the count silently loses the progress and does not redraw. The fill is also not proportional across the track. The bar should show a sensible, proportional fill for any inputs, in any call order, and redraw when either value changes.

Today the fill fraction is computed directly in onDraw as currentCount / maxCount. The only clamping happens in setCurrentCount, which caps the value at maxCount and lets values below zero through unchanged. setMaxCount just stores the number: it neither clamps the stored count again nor calls invalidate. The header comment even tells callers to call setMaxCount first, which admits that the class depends on call order.

That design breaks in several places, all of them in how the count becomes a rectangle. With both fields at their default of zero, or with any count of zero or more after a maximum of zero, the clamp yields zero and the division is 0 / 0, so percentage is NaN. The transparent branch is guarded by percentage != 0. NaN is not equal to zero, so the code picks the fill colour and builds a RectF with a NaN right edge. With a count of -10 out of 100 and a width of 300, percentage is -0.1 and the right edge is (300 - 3) * -0.1 = -29.7, while the left edge stays at 3. That is an inverted rectangle, and how it gets drawn is up to the canvas, not up to us.

The same inversion happens for positive but small shares. The fill starts at x = 3 but its right edge is (width - 3) * percentage, measured from zero rather than from the start of the fill. For 1 of 200 on a width of 300 the right edge is 297 * 0.005 = 1.485, which is left of 3. The mapping is also not proportional to the space inside the track. For 25 of 100 the fill ends at 74.25, as the current comment says. That span runs from 3 to 74.25, which is less than a quarter of the 294 pixels between 3 and 297.

Order dependence is the last problem. If a caller sets the count to 50 while maxCount is still 0, the clamp stores 0. A later setMaxCount(100) changes nothing that is drawn and does not even request a redraw. The bar stays empty until some unrelated invalidation, and even then it shows zero. The existing caller in the live view holder sets both maxima before both counts, so it happens to work. Nothing in the API makes that safe, though.

I want to rework the value handling and the fill drawing together, because they are one problem. The stored count and the drawn fraction should be separate ideas. setCurrentCount will keep the value exactly as given and call invalidate. setMaxCount will store its value and also call invalidate. A small private method, getFraction, becomes the single place that turns the pair into a share between 0 and 1. Because the clamping moves to draw time, whichever setter runs last, the next frame uses both current values, and the call-order rule in the header comment can go.

The alternative the code suggests is to keep clamping in the setters and have setMaxCount re-clamp the stored count. That still loses information. A count set while the maximum was 0 would already have been cut to 0, and raising the maximum later could not bring it back. Keeping the raw value and clamping only when reading it avoids that. It is also cheaper to reason about, because no setter has to know about the other.

getFraction returns 0 unless both maxCount > 0 and currentCount > 0. It writes these tests as negated greater-than checks so that NaN inputs, which fail every comparison, also land on 0 instead of flowing into the geometry. A count at or above the maximum returns exactly 1. Everything else returns the plain quotient. An infinite maximum with a finite count gives 0, and both infinite gives 1, so no non-finite value can reach the rectangle either.

In onDraw, the track keeps the same rectangle from 2 to width - 2 and from 2 to height - 2, the same colour and the same corner radius of the full view height. The fill is now laid out inside the track's interior. It starts at 3 and spans width - 6 pixels, so its right edge is 3 + (width - 6) * fraction. For 25 of 100 on a width of 300 that is 3 + 294 * 0.25 = 76.5 instead of 74.25. A full bar ends at 297, exactly where the old code put it, so full bars look unchanged. The 1-of-200 case now ends at 3 + 294 * 0.005 = 4.47, which is a correctly ordered sliver. When the fraction is zero, or there is no room inside the track because the width or the height is 6 or less, onDraw returns after drawing the track. It no longer paints a transparent rectangle. The visual result for an empty bar is the same, but no degenerate RectF is ever built.

While reworking that block I drop things that only confused it. The unused rectF spanning the whole view goes. So does the local viewHeight that shadowed the field and had the same value as height. Both round rects now use height as the radius, which is the same number as before. Paint creation and anti-aliasing at the top of onDraw stay as they are. The comment that worked through the old example arithmetic must be rewritten, because its numbers become false. The comment in setCurrentCount about values below zero passing through has to change for the same reason.

Callers see no API change. setMaxCount, setCurrentCount and getMaxCount keep their signatures, and getMaxCount still returns the stored maximum. The view holder's sequence of two setMaxCount calls followed by two setCurrentCount calls produces the same fraction as before for any count between zero and the maximum. The fill for partial values now ends slightly further right, because it is proportional across the interior. Counts above the maximum still show a full bar. setMaxCount now triggers a redraw, which is a visible but harmless difference.

A test should pin down several things. getFraction should be 0 for a maximum of 0, for a negative count and for NaN on either side. It should be 1 for counts at and above the maximum, and 0.25 for 25 of 100. Calling setCurrentCount(50) and then setMaxCount(100) should draw half a bar. A drawing test on a 300-pixel-wide view should check that the fill's right edge is 76.5 for a quarter, 297 for a full bar, and never less than 3 when anything is filled.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a light rounded track, and over it a darker rounded bar filled
- * in proportion to currentCount / maxCount. Call setMaxCount before setCurrentCount. Only
- * setCurrentCount clamps the value and requests a redraw; setMaxCount does neither.
+ * in proportion to currentCount / maxCount. The two values may be set in either order: the
+ * requested count is kept as given and only limited to the range 0..maxCount when the bar is
+ * drawn, and both setters request a redraw. A maxCount of zero or less draws an empty track.
  */
 package com.pelbelia.common.views.weight;
 
@@ -42,6 +43,20 @@
     private float maxCount;
     private float currentCount;
 
+    /**
+     * Returns the filled share of the track, between 0 and 1. Counts below zero, a maxCount of
+     * zero or less, and values that are not numbers all give 0; counts at or above maxCount give 1.
+     */
+    private float getFraction() {
+        if (!(maxCount > 0) || !(currentCount > 0)) {
+            return 0f;
+        }
+        if (currentCount >= maxCount) {
+            return 1f;
+        }
+        return currentCount / maxCount;
+    }
+
     public double getMaxCount() {
         return maxCount;
     }
@@ -52,28 +67,26 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // For example, 25 of 100 gives 0.25; with a width of 300 the fill then ends at (300 - 3) *
-        // 0.25 = 74.25.
-        float percentage = currentCount / maxCount;
-        int viewHeight = this.viewHeight;
         int width = viewWidth;
-        int height = this.viewHeight;
-        RectF rectF = new RectF(0, 0, width, height);
+        int height = viewHeight;
+
         paint.setColor(Color.parseColor("#F6CCDA"));
-
-
         RectF progress = new RectF(2, 2, width - 2, height - 2);
         // Both shapes use the full view height as their corner radius.
-        canvas.drawRoundRect(progress, viewHeight, viewHeight, paint);
+        canvas.drawRoundRect(progress, height, height, paint);
 
-        RectF filledRect = new RectF(3, 3, (width - 3) * percentage, height - 3);
-        // A zero fraction draws the bar transparent, so only the track shows.
-        if (percentage != 0) {
-            paint.setColor(Color.parseColor("#F85F73"));
-        } else {
-            paint.setColor(Color.TRANSPARENT);
+        // The fill runs inside the track from x = 3 to x = width - 3, so its right edge sits at
+        // 3 + (width - 6) * fraction. For example, 25 of 100 gives 0.25; with a width of 300 the
+        // fill then ends at 3 + 294 * 0.25 = 76.5, and a full bar ends at 297.
+        float fraction = getFraction();
+        float innerWidth = width - 6;
+        if (fraction <= 0 || innerWidth <= 0 || height <= 6) {
+            // Nothing to fill, or no room inside the track: only the track shows.
+            return;
         }
-        canvas.drawRoundRect(filledRect, viewHeight, viewHeight, paint);
+        RectF filledRect = new RectF(3, 3, 3 + innerWidth * fraction, height - 3);
+        paint.setColor(Color.parseColor("#F85F73"));
+        canvas.drawRoundRect(filledRect, height, height, paint);
     }
 
     @Override
@@ -105,13 +118,15 @@
 
     public void setCurrentCount(float currentCount) {
 
-        // Values above maxCount are clamped to it; values below zero pass through unchanged.
-        this.currentCount = currentCount > this.maxCount ? this.maxCount : currentCount;
+        // The value is kept as given; getFraction limits it to 0..maxCount when drawing, so a
+        // later setMaxCount still takes it into account.
+        this.currentCount = currentCount;
         invalidate();
     }
 
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        invalidate();
     }
 }
